Anyone collecting `schoolNotificationDevice` gets the same device twice after a successful registration: once from the re-read, and again when the stored result comes back through the observed row. Any other write that leaves the row as it was also causes another mapping and emission. Collectors should get a registered device again only when its row has changed. Devices that still need registering must be retried exactly as now.

The flow collects `observeDevice(1L)` and treats every delivery as news. For a row that needs no registration, it maps the entity and emits it. For a row that does, it registers, stores the returned id and flag, re-reads the row and emits that. The store is itself a write to the observed row, so the DAO, which is probably a Room one, delivers the same content again. That second delivery is mapped and emitted although nothing new has happened. `HomeFeedViewModel` and `SettingsViewModel` both hold this repository, so each duplicate probably reaches UI code as well.

The obvious tool is `distinctUntilChanged()` on `observeDevice(1L)`, but it does not fit. It would compare the re-delivered row with the old, unregistered one, so it would let through the very duplicate that registration causes. It would also swallow a repeated delivery of a row whose registration failed, and today that delivery triggers another attempt. Instead I remember, per collector, the row behind the last emitted device, and only when that device needs no registration. A delivery equal to `settledRow` is skipped before mapping.

Take a row with phoneUUID "12", sku "ab" and `defaultDeviceId` -1, for which the server returns id 7. At present the collector receives the device with id 7 from the re-read, then the same device again when the write is delivered. With the new lines the re-read row becomes `settledRow`, the delivery equals it, and the collector receives id 7 once. If the registration fails instead, `settledRow` stays null, so another delivery of the same row registers again, just as it does now.

Two cases need care. First, another write can land between the registration and the re-read, and the stored row may then need registering again. Keeping it as settled would suppress that registration, so the success branch applies the same condition to the re-read device before remembering its row. That is why the condition moves into `needsRegistration`, which both places call. Second, `settledRow` has to be cleared on every delivery that is not skipped. Otherwise a settled row, followed by a changed row that fails to register, followed by the first row again, would leave the collector holding the wrong device. The same reset covers a row that disappears and returns with equal content.

The comparison relies on `NotificationDeviceEntity` having value equality, which still has to be checked. If it compared by identity, the skip would hardly ever apply and the emissions would stay as they are today. A test with a fake DAO should pin down one emission of the registered device after a success, no emission for a rewrite with equal content, a second API call when an unregistered row is delivered again after a failure, and an emission when a settled row returns after a null. The flow stays cold, so each collector has its own `settledRow`.

@@ -61,17 +61,29 @@
     }
 
     /**
+     * True while the server does not know the device yet or holds outdated values for it.
+     */
+    private fun needsRegistration(device: NotificationDevice): Boolean =
+        (device.syncWithServer && device.phoneUUID.isNotBlank()) || device.defaultDeviceId == -1L
+
+    /**
      * A cold flow, so each collector starts its own observation of row 1L and may trigger its own
-     * registration call.
+     * registration call. A device that needs no registration is emitted again only after its row
+     * has changed.
      */
     val schoolNotificationDevice = flow {
+        // The row behind the last emitted device, kept only if that device needs no registration.
+        var settledRow: NotificationDeviceEntity? = null
         schoolAppDao.observeDevice(1L).collect { deviceEntity ->
+            // Storing a registration result delivers the row that was just emitted once more.
+            if (deviceEntity != null && deviceEntity == settledRow) return@collect
+            settledRow = null
             if (deviceEntity == null) {
                 emit(mapper.toNotificationDevice(null))
             } else {
                 val mappedDevice = mapper.toNotificationDevice(deviceEntity)
                 // Register the device with the server, then store the returned id and notification flag
-                if ((mappedDevice.syncWithServer && mappedDevice.phoneUUID.isNotBlank()) || mappedDevice.defaultDeviceId == -1L) {
+                if (needsRegistration(mappedDevice)) {
                     // The server uuid joins sku and phoneUUID, e.g. sku "ab" and phoneUUID "12"
                     // give "ab12".
                     val result = app.util.safeApiCall {
@@ -91,11 +103,18 @@
                             result.data?.data?.notificationsEnabled.orFalse(),
                             1L
                         )
-                        emit(mapper.toNotificationDevice(schoolAppDao.getDevice()))
+                        val storedRow = schoolAppDao.getDevice()
+                        val storedDevice = mapper.toNotificationDevice(storedRow)
+                        // Another write may have come in meanwhile; its delivery must still register.
+                        if (!needsRegistration(storedDevice)) {
+                            settledRow = storedRow
+                        }
+                        emit(storedDevice)
                     } else {
                         emit(mappedDevice)
                     }
                 } else {
+                    settledRow = deviceEntity
                     emit(mappedDevice)
                 }
             }
